Choosing refresh while the explore grid is still loading does not refresh anything. The tap only moves the paging position to the present, and the running load then carries on as if nothing had been asked. If that load fails or comes back empty, the next scroll to the bottom starts again from the newest posts and appends ones already in the grid. A refresh requested during a load should still happen once that load ends, exactly once however often it was tapped, and should leave paging consistent. Refreshing while idle, and ordinary scrolling, should behave as they do now.

onRefresh does two things unconditionally: it sets last_time_stamp to the current time and calls getPost(true). Its own comment admits the weak spot, namely that getPost returns at once while a load is running, so the refresh then changes the cursor and reloads nothing. The request is not remembered anywhere, and the user has to notice that the grid did not change and tap again.

The lost reload is the visible half. The other half is that the cursor has been moved under a load that knows nothing about it. Each query asks for documents with "t" before last_time_stamp, so its value has to match the oldest item in the adapter. A running page only puts it right if it succeeds with at least one document, because the assignment hangs on lastOrNull. An empty page leaves the cursor alone, and the failure branch never touches it.

Take a grid whose oldest item has "t" 10:00, with the next page in flight, and a refresh tapped at 12:00. Today last_time_stamp becomes 12:00 and getPost returns. If the page fails, the failure branch clears isLoading and logs, and the cursor stays at 12:00 above a grid that already reaches 10:00. The next bottom-scroll asks for everything before 12:00 and appends the newest posts a second time. With the new behaviour the tap only sets isRefreshPending and the cursor stays at 10:00. When the page completes, the cursor moves to the current time and a top load begins, so grid and cursor restart together.

If the page succeeds instead, and its oldest document is from 09:00, today the items are appended, the cursor goes to 09:00 and the refresh has vanished without trace. Under the new lines the completed page is dropped and the top load runs. Dropping it is right because a top load starts the grid over, so appending first would only flash items that are about to disappear. For the same reason the cursor is not taken from a dropped page, and its doc comment now says so.

The smallest alternative is to skip the cursor change when isLoading is set. That cures the duplicates but still ignores the user. Letting a refresh bypass isLoading is worse: two loads would then write to the same adapter and cursor, and the older one could finish last. Waiting for the running load keeps the single-load rule and needs only one extra boolean. The cost is that a refresh takes as long as the load ahead of it plus its own, which I accept.

I put the work in startPendingRefresh, which returns false when nothing is waiting and otherwise clears the flag, resets the cursor, starts the top load and returns true. onRefresh always sets the flag and calls it straight away when isLoading is false, so an idle refresh still resets the cursor and loads in the same call. Both completion callbacks that end a load call it right after clearing isLoading. That order matters, since getPost would otherwise turn the refresh away again. In the paging callback the flag is currently cleared separately on success and on failure, so I clear it once at the top.

A boolean also means that several taps during one load collapse into one reload. A tap during the reload itself queues one more, which is correct because the user asked again. One side effect is noticeable: when a top load fails with a refresh waiting, the "Try again!" toast is not shown, as the retry is already under way. If that retry fails with nothing waiting, the toast appears as usual.

A test should hold a page query open, call onRefresh twice, then complete the query with a failure, with an empty result and with documents. Each case should start exactly one top load with a fresh cursor and append nothing from the old page. Two controls belong beside it: an idle onRefresh loads immediately, and a failed page with no refresh waiting leaves last_time_stamp where it was.

@@ -4,8 +4,9 @@
  * the bottom of the list loads the next page, and the refresh menu action starts again from the
  * current time. getPost does all the loading: a top load clears the adapter and puts advertisement
  * documents ahead of the first page of user documents, while later pages append only user
- * documents. Two fields are shared between loads: last_time_stamp is the paging cursor, and
- * isLoading stops loads from overlapping.
+ * documents. Three fields are shared between loads: last_time_stamp is the paging cursor,
+ * isLoading stops loads from overlapping, and isRefreshPending keeps a refresh asked for during a
+ * load until that load completes.
  */
 package qjh.rentme.Rent
 
@@ -55,9 +56,15 @@
     /**
      * Paging cursor. Each query asks only for documents with "t" before this value, and each
      * successful page moves it to the "t" of that page's last (oldest) document. If a page comes
-     * back empty it stays the same, so the next bottom-scroll asks for the same range again.
+     * back empty it stays the same, so the next bottom-scroll asks for the same range again. A
+     * page that is dropped for a waiting refresh does not move it.
      */
     private var last_time_stamp: Timestamp = Timestamp.now()
+    /**
+     * Set when a refresh is asked for and cleared when its top load starts. It stays set only
+     * while another load is running; that load starts the refresh when it completes.
+     */
+    private var isRefreshPending = false
     private var isClicked = false
     /**
      * Set when a load starts and cleared when its final query completes. While it is set, getPost
@@ -188,6 +195,8 @@
                             // Cleared first thing, so a failed top load can be retried by
                             // refreshing or scrolling.
                             isLoading = false
+                            // A refresh asked for during this load replaces its result.
+                            if (startPendingRefresh()) return
                             if (task.isSuccessful && task.result != null) {
                                 Log.d(TAG, "getting explore documents successfully " + task.result!!.size().toString())
                                 for (document in task.result!!) {
@@ -271,12 +280,15 @@
             query.orderBy("t", Query.Direction.DESCENDING).limit(limit.toLong()).get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot?> {
                 override fun onComplete(task: Task<QuerySnapshot?>) {
 
+                    // Cleared first thing, so a failed page load can be retried.
+                    isLoading = false
+                    // A refresh asked for during this load empties the grid anyway, so this page
+                    // is dropped.
+                    if (startPendingRefresh()) return
+
                     // Only successful pages update the cursor. On failure the cursor is left where
                     // it was.
                     if (task.isSuccessful && task.result != null) {
-                        // The flag is cleared on success here and on failure below, so a failed
-                        // page load can be retried.
-                        isLoading = false
                         val dataSet = ArrayList<ExploreModel>()
                         for (document in task.result!!) {
                             val type = document.getLong("ty")?.toInt() ?: EnumsExplore.VERSION_0.type
@@ -351,9 +363,8 @@
                         adapter.notifyItemRangeInserted(position, dataSet.size)
                         task.result!!.documents.lastOrNull()?.getTimestamp("t")?.let { last_time_stamp = it }
                     } else {
-                        // A failed page shows no toast. It is only logged, and clearing the flag
-                        // lets the next bottom-scroll try again.
-                        isLoading = false
+                        // A failed page shows no toast. It is only logged, and the next
+                        // bottom-scroll tries again.
                         Log.d(TAG, "Error getting documents: ", task.exception)
                     }
                 }
@@ -361,13 +372,25 @@
         }
     }
 
-    override fun onRefresh() {
+    /**
+     * Starts the waiting refresh, if there is one, and returns whether it did. Must be called
+     * only while isLoading is false, because getPost would ignore the request otherwise.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
         // Moves the cursor back to the present so the top load reads the newest ads and users
         // again.
         last_time_stamp = Timestamp(Date())
-        // If a load is still running, getPost returns at once. In that case this refresh only
-        // changes the cursor and reloads nothing.
-        getPost(true)
+        getPost(isTop = true)
+        return true
+    }
+
+    override fun onRefresh() {
+        isRefreshPending = true
+        // If a load is still running, the cursor is left alone and the refresh starts when that
+        // load completes.
+        if (!isLoading) startPendingRefresh()
         Log.d(TAG, "On refresh")
     }
 
